A print job can be reported as successful even when the external filter fails. After the raster data is streamed in, the driver waits for the filter process but ignores its exit status. If the filter rejects the job, for example over a bad option or PPD, and exits with an error, the user still gets an OK result with nothing printed. The filter's stderr, which the driver already collects, is then thrown away. A filter that exits with an error should make the job fail, with its stderr as the message when it wrote any. A cancelled job should still end as cancelled.

On the normal path, the driver closes the filter's stdin once all stripes are written. It calls `process.waitFor()`, spins until the `StreamPump` thread ends, and rethrows the pump's error if it has one. The value returned by `waitFor()` is discarded. After that, only `printerStream.flush()` and the transport's `getError()` and `close()` can turn the job into a failure. The filter's own verdict on the job never counts.

This matters because the filter is an external program fed from the printer key, the PPD path in the environment and the job options as one argument. It can easily refuse a job. Typical causes are an unknown option from a paper format or tray label, a missing PPD, or a raster it cannot parse. When it refuses, it usually writes a message to stderr, emits little or nothing on stdout and exits nonzero. The pump then copies that small output without error, the transport reports nothing, and `listener.onFinish` receives `PrintResult.OK`. The `errorThread` has collected the explanation in `errors[0]`, but only the exception handler uses it.

That handler already does most of what is needed. It checks whether the process is still running and destroys it if so. It waits for the pump and joins `errorThread`. If stderr text exists and the exception is not the pump's own error, it wraps the exception with that text. It closes the transport and rethrows, and the outer handler turns the exception into `PRINTING_ERROR` with an internal-error detail. So the simplest sound fix is to keep the exit code from `waitFor()` and throw an exception on the normal path when that code is nonzero. The stderr handling then comes for free, and failures look the same as other filter failures. I could instead join `errorThread` inline and build the result there. That would duplicate the stderr logic and the transport closing, and split failure reporting into two styles.

The check goes after the pump-error rethrow. If the pump failed, for instance because the printer connection broke, the filter likely died of a broken pipe. The pump error is the real cause, and the handler deliberately leaves it unwrapped. Putting the exit-code test first would hide it behind the filter's stderr.

Cancellation needs care. The copy and page loops check `listener.isCancelled()` only before each copy and page, so stdin can be closed before all pages are written. A filter reading a truncated raster may well exit nonzero. The final override would still turn the result into `CANCEL`, but the outer handler would first call `PrinterManager.reportError` for a failure the user caused on purpose. So the check is skipped when the listener is cancelled.

Consider two examples. First, the filter prints "ERROR: unsupported media" to stderr, exits with 1, and the transport reports no error. Today the result is `OK`. With the change, the new exception enters the handler. `process.exitValue()` returns without throwing because the process has ended. The handler joins `errorThread` and wraps the exception with "ERROR: unsupported media". The outer handler then sets `PRINTING_ERROR` with `ERROR_INTERNAL` carrying that text. Second, the filter exits with 2 and writes nothing to stderr. Since `errors[0]` is null, the message stays "Filter exited with code 2". A filter exiting with 0 follows exactly the old path into `printerStream.flush()` and the transport checks. The HTTP 426 retry is unaffected, because it is decided after this point.

On this failure path the transport is closed by the inner handler, and `printerStream.flush()` is skipped, just as for any other exception there. The `exitCode` name does not clash with anything in the enclosing method. Three comments must change to stay true: the file's opening description of how failures get stderr attached, the comment above `destination.close()` about what the wait is for, and the handler's comment on when stderr becomes the message.

A test should fake a filter that writes to stderr and exits nonzero, and assert `PRINTING_ERROR` with the stderr text as the detail message. A second case should exit nonzero silently and expect the exit-code message. A third should cancel mid-job with a nonzero exit and expect `CANCEL` with no error report. A zero exit should still give `OK`.

@@ -4,7 +4,8 @@
  * checkPrintAllowed first picks a rendering resolution and probes memory for the tallest stripe
  * that fits. It then builds the filter's command line and environment from the printer key and the
  * job parameters, and writes one file header followed by a page header and stripes for every copy
- * and page. A second thread collects the filter's stderr so it can be attached to a failure.
+ * and page. A second thread collects the filter's stderr so it can be attached to a failure; a
+ * nonzero exit status of the filter counts as a failure unless the job was cancelled.
  * Transport errors are mapped to result details, and the outcome goes to listener.onFinish.
  */
 package com.torrofen.printservice.core.driver;
@@ -329,10 +330,11 @@
 							
 							// Closing the filter's stdin ends its input. Waiting for the process
 							// and then for the pump ensures all filter output has been copied
-							// before any pump error is rethrown.
+							// before any pump error is rethrown. The exit status is kept so that
+							// a filter that rejected the job is not reported as a finished one.
 							destination.close();
 
-							process.waitFor();
+							int exitCode = process.waitFor();
 							
 							while (writerThread.isAlive()) {
 								Thread.yield();
@@ -341,6 +343,14 @@
 							Exception pumpError = writerThread.getError();
 							if (pumpError != null) {
 								throw(pumpError);
+							}
+
+							// A pump error takes precedence, since it usually explains why the
+							// filter stopped. A nonzero status is ignored after a cancel,
+							// because closing stdin mid-page may make the filter fail on its
+							// own. The handler below attaches the filter's stderr if any.
+							if (exitCode != 0 && !listener.isCancelled()) {
+								throw new Exception("Filter exited with code " + exitCode);
 							}
 
 						} catch (Exception e) {
@@ -364,7 +374,8 @@
 							}
 							
 							// Collected stderr becomes the message unless the failure is the
-							// pump's own error. The transport is closed before the exception
+							// pump's own error, so a nonzero filter exit carries the filter's
+							// explanation. The transport is closed before the exception
 							// reaches the outer handler.
 							if (errors[0] != null && e != writerThread.getError()) {
 								e = new Exception(errors[0], e);
